In the edit-file-info tests, choosing a picture for a recording takes the same three steps in three places. Each time the test taps the dialog's picture, picks the gallery or camera entry from the menu, and then returns through the bridge activity. Only the dialog, the menu entry and the expected result differ. Each test should state just those differences. If the picture menu changes, only one place should need updating. The tests must keep checking exactly what they check today.

Today the picture is chosen in three places, and each one spells out the whole sequence. It clicks `R.id.audioPicture` on the edit dialog. It calls `clickItem` on `ShadowDialog.getLatestDialog()` with either `R.string.menu_choose_from_gallery` or `R.string.menu_take_picture`. Then it calls `returnThroughBridge` with the result intent and the file the picture should land in. The first test does this once with the gallery. The second test does it twice: once with the gallery on `editB`, using a deleted MediaStore row, and once with the camera on `edit`. Only four things vary between them: which dialog, which menu title, the result intent, and the expected file. The rest is copied each time. If the picture menu ever gets another step, all three copies must be kept in step by hand.

I want a small private helper next to `returnThroughBridge`. It takes the controller, the edit dialog, the menu title resource, the result intent and the expected picture. It does the click, the menu choice and the bridge round trip in that order. I considered folding the click and menu choice into `returnThroughBridge` itself. I keep them separate because the existing javadoc on `returnThroughBridge` describes only the bridge round trip and stays accurate as it is. A thin wrapper on top reads better than a method that both drives the dialog and fakes the activity lifecycle. I also looked at the repeated "open the options, choose edit file info" step. It uses different triggers, a menu item in one test and row option buttons in the other, and it is a separate concern, so I leave it alone.

One call site needs care. In the camera case, `File picture = new File(dir, ".images/a.wav.jpg")` sits between the menu choice and the bridge call. Building a `File` has no side effect, so it can move up before the helper call. The `targetSdkVersion = 30` assignment stays before the pick, because it has to be in force when the camera intent is built. The null-picture case keeps its meaning: `returnThroughBridge` still waits with `settle(300)` when no file is expected, and with `await(5000, picture::isFile)` otherwise.

Two examples. For the camera pick, the current lines click `audioPicture` on `edit`, choose `menu_take_picture`, and call `returnThroughBridge(main, null, picture)` with `.images/a.wav.jpg` under the recorder folder. With the helper, `pickPicture(main, edit, R.string.menu_take_picture, null, picture)` makes the same three calls in the same order with the same arguments. For the deleted gallery image, `editB` with `new Intent().setData(gone)` and a null picture, both the current and the new code end in `settle(300)`. After that, `editB.cancel()` runs exactly as before.

The assertions that follow each pick are untouched. These include `assertFalse(camera.exists())`, the clear-button check, and the final checks on `memo.mp3.jpg`. So the tests pin down the same behaviour as before, and nothing is loosened or dropped.

@@ -87,9 +87,8 @@
         assertEquals(recording.getName().replace(".mp3", ""), name.getText().toString());
 
         Uri picked = galleryImage(main.get());
-        edit.findViewById(R.id.audioPicture).performClick();
-        clickItem(ShadowDialog.getLatestDialog(), R.string.menu_choose_from_gallery);
-        returnThroughBridge(main, new Intent().setData(picked), new File(Constants.STORAGE_FOLDER_FILE, ".images/" + recording.getName() + ".jpg"));
+        pickPicture(main, edit, R.string.menu_choose_from_gallery, new Intent().setData(picked),
+                new File(Constants.STORAGE_FOLDER_FILE, ".images/" + recording.getName() + ".jpg"));
 
         AutoCompleteTextView tagInput = (AutoCompleteTextView) edit.findViewById(R.id.tagTextView);
         tagInput.requestFocus();
@@ -140,9 +139,7 @@
         Dialog editB = ShadowDialog.getLatestDialog();
         Uri gone = galleryImage(main.get());
         main.get().getContentResolver().delete(gone, null, null);
-        editB.findViewById(R.id.audioPicture).performClick();
-        clickItem(ShadowDialog.getLatestDialog(), R.string.menu_choose_from_gallery);
-        returnThroughBridge(main, new Intent().setData(gone), null);
+        pickPicture(main, editB, R.string.menu_choose_from_gallery, new Intent().setData(gone), null);
         editB.cancel();
         list.getChildAt(0).findViewById(R.id.optionButton).performClick();
         clickItem(ShadowDialog.getLatestDialog(), R.string.menu_edit_fileinfo);
@@ -165,10 +162,8 @@
         // Below target 30 Android scans a file:// EXTRA_OUTPUT into MediaStore, which Robolectric's
         // media provider cannot do; from 30 on the file Uri goes to the camera unchanged.
         main.get().getApplicationInfo().targetSdkVersion = 30;
-        edit.findViewById(R.id.audioPicture).performClick();
-        clickItem(ShadowDialog.getLatestDialog(), R.string.menu_take_picture);
         File picture = new File(dir, ".images/a.wav.jpg");
-        returnThroughBridge(main, null, picture);
+        pickPicture(main, edit, R.string.menu_take_picture, null, picture);
         assertFalse(camera.exists());
         edit.findViewById(R.id.clear_audio_pic).performClick();
         assertFalse(picture.exists());
@@ -191,6 +186,16 @@
         FileListTest.writeJpeg(new File(cursor.getString(0)), 40, 30);
         cursor.close();
         return uri;
+    }
+
+    /**
+     * Taps the picture of the edit dialog, chooses the source with that title and lets the result
+     * come back through the bridge; a null picture means none is expected to be saved.
+     */
+    private static void pickPicture(ActivityController<MainActivity> main, Dialog edit, int sourceRes, Intent result, File picture) throws Exception {
+        edit.findViewById(R.id.audioPicture).performClick();
+        clickItem(ShadowDialog.getLatestDialog(), sourceRes);
+        returnThroughBridge(main, result, picture);
     }
 
     /**
